The order status tests say they check which buttons show for each status, but they mostly check where buttons lead. For an unpaid order, nothing asserts that paying and cancelling are offered. For a shipped order, nothing asserts that they are withheld. No case covers an order that is already cancelled. Nothing guards against a second cancel, which would refund the same order twice. The wanted tests should pin down the expected buttons for unpaid, shipped and cancelled orders. They should also confirm that a cancelled order cannot be cancelled again and that the balance stays unchanged afterwards.

The tests open the order status screen through the `open` helper and read its fields directly. For order 3, the unpaid one, they check the order number, the shipping fee, the total and the amount still to pay. They confirm that `btn_buy` and `btn_wl` are hidden. Then they click `btn_pay` and `btn_cancel`. Clicking a button proves the handler works. It does not prove the button is shown, so the test never says that an unpaid order offers paying and cancelling.

For order 1, the shipped one, the test checks the tracking number and that `btn_wl` is visible. It follows the tracking and buy-again buttons. It never states that `btn_pay` and `btn_cancel` are hidden. If the screen offered a cancel on a shipped order, the buyer could take back money for goods already on their way, and no test would notice.

The money path matters most. The cancel test shows the balance going from 35.50 to 73.40. That is the 67.90 total less the 30.00 still unpaid, so 37.90 comes back. Once the order row reads 取消, reopening the screen must not offer a cancel again. A second cancel would probably credit another 37.90 and raise the balance to 111.30. No test today reopens a cancelled order, so that double refund would go unnoticed.

I want coverage in two places. First, I extend the existing cancel test. After the refund, it reopens order 3 on a fresh screen. There it asserts that `btn_pay` and `btn_cancel` are both `View.GONE` and that the balance still reads "73.40". This ties the refund and the guard together on the same data, in the flow where a double refund would actually happen.

Second, I add a test for an order that is cancelled before the screen loads it. The existing no-tracking test already sets a field on the stored row, with `row("orders", 1).put("number", "")`, before calling `open`. I follow the same pattern with `row("orders", 3).put("status", "取消")`. That case covers a cancel made elsewhere, not from this screen. The new test checks that the order number and total still display ("000003" and "67.90元"). It also checks that pay, cancel and tracking are all hidden. I leave `btn_buy` unasserted there, because the tests do not establish whether buying again should be offered for a cancelled order.

I could instead write one table-style test that loops over statuses. That would fit poorly with how these tests seed data: each status needs a different stored order and different follow-up clicks. Separate, named assertions inside the existing tests read better. They also keep every current check intact. None of the current assertions is loosened or dropped.

The sharpened cases are small. In the unpaid test, two assertions go right after the amounts: `btn_pay` and `btn_cancel` are `View.VISIBLE`. I add a comment saying there is nothing to track or buy yet. In the shipped test, I assert the padded order number "000001". This second example confirms that the six-digit padding is not special to id 3. I also assert that pay and cancel are hidden and buy-again is visible. In the no-tracking test, I assert that `btn_buy` stays visible, since buying again does not depend on a tracking number.

Edge cases need some care. The fresh screen in the cancel test is opened after `waitFor(b::isFinishing)` and the toast check. By then the status row already reads 取消, so the screen should load the cancelled order rather than a stale one. The `open` helper waits for `order` to be non-null before returning, so the visibility checks run after the screen has set up its buttons for the loaded order. The balance re-check reads the same user row as before, so no click can slip between them.

The header comment lists where the buttons lead. I extend it by one sentence: a cancelled order offers neither paying nor cancelling, so a refund happens only once. No names used by other code change. Only test methods and assertions are added, and they use nothing beyond what the file already calls: `row`, `put`, `open`, `View` and `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Opens the order status screen for a stored order. It checks the amounts, which buttons show for
- * each status, and where they lead: paying, cancelling, tracking and buying again.
+ * each status, and where they lead: paying, cancelling, tracking and buying again. A cancelled
+ * order offers neither paying nor cancelling, so a refund can only happen once.
  */
 package com.alderia.cn.module.mall;
 
@@ -35,6 +36,9 @@
         assertEquals("67.90元", a.tv_total_price.getText().toString());
         // Order 3 has 8.00 shipping inside a 67.90 total, and 30.00 of that is still to pay.
         assertEquals("30.00元", a.tv_pay.getText().toString());
+        // An unpaid order can be paid or cancelled, but there is nothing to track or buy again yet.
+        assertEquals(View.VISIBLE, a.btn_pay.getVisibility());
+        assertEquals(View.VISIBLE, a.btn_cancel.getVisibility());
         assertEquals(View.GONE, a.btn_buy.getVisibility());
         assertEquals(View.GONE, a.btn_wl.getVisibility());
 
@@ -51,12 +55,23 @@
         assertEquals("取消", row("orders", 3).getString("status"));
         // The balance was 35.50 before; adding 67.90 minus the 30.00 still unpaid gives 73.40.
         assertEquals("73.40", row("users", 1).getString("balance"));   // 37.90 back
+
+        // Reopening the cancelled order offers no second cancel, and the balance stays put.
+        OrderStatusActivity c = open(3);
+        assertEquals(View.GONE, c.btn_pay.getVisibility());
+        assertEquals(View.GONE, c.btn_cancel.getVisibility());
+        assertEquals("73.40", row("users", 1).getString("balance"));
     }
 
     @Test
     public void shippedOrderTracksAndBuysAgain() {
         signIn("13800000001");
         OrderStatusActivity a = open(1);
+        assertEquals("000001", a.tv_order_num.getText().toString());
+        // A shipped order is already paid, so neither paying nor cancelling is offered.
+        assertEquals(View.GONE, a.btn_pay.getVisibility());
+        assertEquals(View.GONE, a.btn_cancel.getVisibility());
+        assertEquals(View.VISIBLE, a.btn_buy.getVisibility());
         assertEquals("SF1234567890", a.tv_kddh.getText().toString());
         assertEquals(View.VISIBLE, a.btn_wl.getVisibility());
         click(a.btn_wl);
@@ -79,5 +94,20 @@
         OrderStatusActivity a = open(1);
         assertEquals("未发货", a.tv_kddh.getText().toString());
         assertEquals(View.GONE, a.btn_wl.getVisibility());
+        // Buying again does not depend on the tracking number.
+        assertEquals(View.VISIBLE, a.btn_buy.getVisibility());
+    }
+
+    @Test
+    public void cancelledOrderOffersNoPayOrCancel() {
+        signIn("13800000001");
+        // Marks order 3 as cancelled before the screen loads it, as a cancel from elsewhere would.
+        row("orders", 3).put("status", "取消");
+        OrderStatusActivity a = open(3);
+        assertEquals("000003", a.tv_order_num.getText().toString());
+        assertEquals("67.90元", a.tv_total_price.getText().toString());
+        assertEquals(View.GONE, a.btn_pay.getVisibility());
+        assertEquals(View.GONE, a.btn_cancel.getVisibility());
+        assertEquals(View.GONE, a.btn_wl.getVisibility());
     }
 }
